Refreshing the installed emotion package count provider currently does nothing. A consumer asks for a count under a key and gets the figure once through a change notification. If packages are then installed or removed, or another user signs in, a refresh leaves that figure stale until the consumer asks again itself. A refresh should recount and announce the result for the keys that have been successfully requested, using the user and environment that apply at that moment. The provider should not accumulate requested keys without limit, and ordinary requests should keep working as they do today.

The provider has a `refresh()` with an empty body, and the class comment says as much. The only thing that starts a count is `getInt`, which resolves uid and env and hands the key to `queryCountAndNotify`; the result then arrives through `notifyChange` under that key. Once that has happened, nothing in the provider records that anyone is interested in the key. So even a caller who explicitly asks for a refresh gets nothing, because there is no list of keys to recount.

What is missing is therefore small: a memory of the request keys, and a `refresh()` that runs them again. The key string itself is the right thing to remember, because notifications are addressed by it. Two JSON strings that mean the same uid and env but differ in spacing are separate keys to their listeners, so both have to be recounted and announced under their own text. Collapsing them into one uid and env pair would leave one listener without news.

I considered storing the resolved uid and env beside the key and calling `queryCountAndNotify` directly from `refresh()`. That saves a parse but freezes the fallback. A key with no uid means the current user, and `getInt` fills that in from `UserIdUtils.getCurrentUid()` at the time of the request; the environment name works the same way. Sending each remembered key back through `getInt` resolves both afresh, which is what a refresh after an account switch needs. It also keeps one path for interpreting keys. The value `getInt` returns is ignored there, as the count travels by notification.

Take the key `{"uid":100,"env":"dev"}` with four packages installed. The request announces a count of 4 under both the present and the new code. Suppose a fifth package is then installed and `refresh()` is called. At present the call returns and the listener still holds 4. With the change, the key is found among the remembered ones, the query runs again for uid 100 and `dev`, and 5 is announced under the same key. With the key `{}`, requested while user 100 is signed in and refreshed after user 200 signs in, the present code again does nothing, while the new code counts for user 200.

Only keys that get as far as the query should be remembered. I record the key immediately before `queryCountAndNotify`, after uid and env are settled, so an empty key, text that is not JSON, or a uid that is not a number never enters the set. That means `refresh()` does not repeat requests that already failed to parse. Recording before the query starts also means that a refresh triggered by the resulting notification already finds the key.

The provider probably lives as long as its component, and keys are free-form text, so an unbounded set could grow slowly. I cap it at 32 keys and drop the one requested longest ago. A `LinkedHashSet` keeps insertion order, and removing a key before adding it again moves it to the recent end. A dropped key loses only its place in a refresh; asking for it directly still works and puts it back. Thirty-two is a judgement, comfortably above the handful of user and environment combinations I expect.

Requests and refreshes may come from different threads, so access to the set is guarded by a lock on it. `refresh()` copies the keys under the lock and runs the requests outside it. The copy is necessary even on a single thread: each `getInt` call reorders the set, and iterating over it directly would fail with a concurrent modification. Replaying from oldest to newest leaves the order as it was.

`EmotionMallComponent` constructs the provider from a context and a component id, and that constructor stays unchanged. The class comment needs correcting, since only the update methods remain empty. Tests should pin down that a refresh before any request starts no query, that a requested key is queried again on refresh, that a malformed key is not, that a key without a uid follows a change of user, and that a thirty-third distinct key pushes out the oldest. Whoever calls `refresh()` today will start seeing notifications, which is the intended difference.

@@ -3,7 +3,8 @@
  * ":get_package_count" to the country argument. Only getInt answers a request. It parses the key
  * as JSON for uid and env, falls back to the current user and environment, and starts an
  * asynchronous count through InstalledEmotionDao. The count arrives later through notifyChange
- * under the same key. Every other getter returns null, and the refresh and update methods do
+ * under the same key. refresh repeats the count for the most recently requested keys, so their
+ * listeners are notified again. Every other getter returns null, and the update methods do
  * nothing.
  */
 package com.nd.module_emotionmall.provider;
@@ -17,8 +18,12 @@
 import com.nd.module_emotionmall.util.RxUtils2;
 import com.nd.module_emotionmall.util.UserIdUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,8 +37,13 @@
 
 public class InstalledEmotionCountProvider extends CountProviderBase {
 
+    // Upper bound on the keys that refresh() counts again.
+    private static final int MAX_REFRESH_KEYS = 32;
+
     private final String providerName;
     private final Context context;
+    // Keys that getInt accepted, least recently requested first. Guarded by itself.
+    private final Set<String> requestedKeys = new LinkedHashSet<String>();
 
     public InstalledEmotionCountProvider(Context context, String country) {
         this.context = context;
@@ -42,7 +52,29 @@
 
     @Override
     public void refresh() {
+        // getInt reorders requestedKeys, so iterate over a copy.
+        List<String> keys;
+        synchronized (requestedKeys) {
+            keys = new ArrayList<String>(requestedKeys);
+        }
+        for (String key : keys) {
+            // Going through getInt resolves the current user and environment again for keys
+            // that leave them out. The count itself arrives through notifyChange.
+            getInt(key);
+        }
+    }
 
+    private void rememberKey(String key) {
+        synchronized (requestedKeys) {
+            // Removing first moves a repeated key to the most recent position.
+            requestedKeys.remove(key);
+            requestedKeys.add(key);
+            if (requestedKeys.size() > MAX_REFRESH_KEYS) {
+                Iterator<String> iterator = requestedKeys.iterator();
+                iterator.next();
+                iterator.remove();
+            }
+        }
     }
 
     @Override
@@ -90,6 +122,7 @@
             uid = uid == 0 ? UserIdUtils.getCurrentUid() : uid;
             env = TextUtils.isEmpty(env) ? LocalPathUtil.getInstance().getEnvironmentName() : env;
 
+            rememberKey(key);
             return queryCountAndNotify(key, uid, env);
         } catch (JSONException e) {
             Log.e("InstalledEmotionCountPr", "getInt: ", e);
